The tag screen's load state only reflects the last list load. Creating the first tag leaves the state at empty, and deleting the last tag never brings the empty state back. The state should follow both actions, so users see what they actually have.

getTagList decides on LoadState.Empty from the list it has just received, and nothing revisits that decision afterwards. createTag finishes once createClassifyM holds the new item, and delTag finishes once delClassifyM holds the removed one. Neither touches loadState, so it goes stale whenever the number of tags moves between zero and one.

I want the view model to remember how many tags the last load returned and adjust that number after each successful create or delete. Reading the size of tagListBeanM.value at that moment looks simpler, but the screen probably edits that same list when it handles the two results, so the size could be counted before or after its change. Calling getTagList again would cost another request and replace the whole list. A separate tagCount avoids both problems. I post a state only when the count leaves or reaches zero, so other creates and deletes trigger no additional state.

Take a load that returns an empty list. Today the state is Empty, and it is still Empty after createTag("VIP") succeeds. With the count at 0, the same call posts LoadState.Success and the count becomes 1. Deleting that tag today leaves the state alone, whereas now the count falls to 0 and Empty is posted with the text 暂无可用标签. Starting from three tags, one delete gives 2 and posts nothing.

The count has to be null until a load succeeds, and I clear it whenever a load starts, so that a failed load is not covered up by a state based on an old number. KhglCreateTagActivity also uses this view model; if it never loads the list, which still has to be checked, its count stays null and it gets no new state. A null list counts as 0, matching the isNullOrEmpty check. Tests should pin down both crossings of zero, a delete that leaves tags behind, and a create after a failed load. In each case the item should be published before the state is posted.

@@ -17,7 +17,12 @@
  */
 open class KhdpBaseMoreSelectViewModel(var repository: CustomerApi) :
     BaseDealerMoreSelectViewModel<KuglTagItemBean>() {
+    // Number of tags after the last successful load, kept current by createTag and delTag.
+    // It is null while no list is loaded, and then neither of them touches loadState.
+    private var tagCount: Int? = null
+
     override fun getTagList() {
+        tagCount = null
         // The error handler turns a failure into LoadState.Fail, using an empty message when none
         // is given.
         launchWithDialog({ msg, _ ->
@@ -27,6 +32,7 @@
 
 
             tagListBeanM.value = result
+            tagCount = result?.size ?: 0
             // Both a null and an empty list give the Empty state.
             if (result.isNullOrEmpty()) {
                 loadState.postValue(LoadState.Empty("暂无可用标签"))
@@ -43,6 +49,11 @@
             result?.tag_name = tag
             result?.let {
                 createClassifyM.value = it
+                // The first tag of an empty list ends the Empty state.
+                if (tagCount == 0) {
+                    loadState.postValue(LoadState.Success())
+                }
+                tagCount = tagCount?.plus(1)
             }
         }
     }
@@ -76,6 +87,11 @@
             kuglTag.position = position
             kuglTag.tag_id = id
             delClassifyM.value = kuglTag
+            // Deleting the last tag brings the Empty state back.
+            tagCount = tagCount?.minus(1)
+            if (tagCount == 0) {
+                loadState.postValue(LoadState.Empty("暂无可用标签"))
+            }
         }
     }
 }
